Let the subscription page carry its state through recreation. Today a recreated page forgets a delivery that has already succeeded, and it reads the A/B value again, so the version given to the view model can disagree with the fragment that was restored. A configuration change also sends the exit event although the user is still on the page. A recreated page should keep the outcome and version it had. The exit event should be skipped when the page is only being rebuilt for a configuration change; other closings should report as before.

VipCenterActivity keeps two pieces of state in plain properties: subscribeSuccess, which holds the last delivery outcome, and pageVersion, which names the page variant. Neither goes into the instance state. When Android recreates the activity, the new instance starts with subscribeSuccess at false and pageVersion at an empty string, and createView then derives pageVersion again from ABTestModel.subsPgType.

The page already expects recreation. createView adds a fragment only when savedInstanceState is null, because the fragment manager restores the one it already holds. The visible page therefore survives while the facts about it do not. That is the gap: the fragment comes from the first creation, but the version comes from whatever the A/B value is now.

Take a page opened while subsPgType is "social_subscription_ui_full_screen_equity_old". It gets pageVersion "V1" and a VipPageFragmentOld. Suppose the activity is recreated when subsPgType is empty. Under the present lines the else branch runs, so pageVersion becomes "V2", a VipPageFragmentNew is built and never used, and initView copies "V2" into mViewModel.version while the restored old fragment is on screen. With the version saved, the recreated page reads "V1" back and initView passes on "V1", which matches the fragment.

The outcome has a similar problem at the other end of the lifecycle. Suppose a delivery succeeds, the device is rotated in a way that recreates the activity, and the user then closes the page. At present the first instance calls exitFullVipPg(true) during the rotation, and the second calls exitFullVipPg(false) on closing, unless another result has arrived in between. The listener hears about two exits, and the later one contradicts the purchase. What I want is a single call with true, made when the page really closes.

I save both values in onSaveInstanceState and read them in createView. The instance state bundle is already the signal this method uses to tell a first creation from a recreation, so the restored fragment and the restored values come from the same source. Keeping the values in the view model would also cover rotation, but an ordinary view model does not survive the death of the process, whereas the bundle and the fragment manager's state do. A changed A/B value is most likely in exactly that case.

Reading the state has to happen in createView and not later, because initView copies pageVersion into the view model and relies on createView having set it. The expression falls back to the A/B value when the bundle is null or holds no version, so a first creation chooses exactly as it does now. The two old equity strings still give "V1", and every other value, including an empty one, still gives "V2".

Choosing the version and building the fragment are tied together in one if expression today. I separate them, because a recreated page needs a version but no fragment. One helper maps the A/B value to a version, and another maps pageVersion to a fragment and is called only inside the transaction on first creation. This also removes the fragment that is currently built and thrown away on every recreation. The strings "V1" and "V2" stay as they are, since the view model receives them and other code probably compares against them.

Restoring the outcome alone would not be enough. The instance destroyed by the rotation would still send its own exit event, so the listener would get true twice for one visit. In onDestroy I therefore skip the ServiceLoader call when isChangingConfigurations is true. I also check isFinishing, so that a page which is being closed for good still reports even if a configuration change happens at the same moment. The condition sits after super.onDestroy(), so the normal teardown is unaffected.

I considered reporting only when isFinishing is true, which looks simpler. It would also silence the case where the system destroys the activity in the background, and the user may never come back to that page, so the event could be lost altogether. That case reports today, and I keep it. The consequence is that a page which is destroyed this way and later reopened can still report more than once, but the later report now starts from the saved outcome instead of from false.

For callers, little changes. LaunchManager builds a plain Intent for VipCenterActivity, and nothing new is required in it. Both properties keep their names, types and initial values. The one difference an implementation of SubscribeVIPEvent can notice is that exitFullVipPg no longer arrives during a configuration change, and that after a recreation it carries the remembered outcome. The comments on the class and on subscribeSuccess need to say this, because they currently describe an unconditional report on destroy and a value that knows nothing of recreation.

Tests should open the page with an old equity value, recreate it after the A/B value has changed, and check that pageVersion and mViewModel.version are both "V1" and that the container holds one fragment. A second test should set subscribeSuccess to true, recreate the activity, and check that the new instance still has true and that no exit event was sent, then finish it and expect one event with true. A third should finish a fresh page with no delivery result and expect false, which pins the existing default.

@@ -2,8 +2,10 @@
  * Hosts the subscription page. It picks the old or new page fragment from the A/B test value and
  * tells the view model which version and source are shown. It also relays delivery results to the
  * app-wide user info view model. initView copies pageVersion into the view model, so createView
- * must already have set it. On destroy, the last delivery outcome goes to the first
- * SubscribeVIPEvent implementation that ServiceLoader finds.
+ * must already have set it. The page version and the last delivery outcome are saved with the
+ * instance state, so a recreated page goes on with both. On destroy, the outcome goes to the first
+ * SubscribeVIPEvent implementation that ServiceLoader finds, unless the page is only being rebuilt
+ * for a configuration change.
  */
 package com.ai.social.recharge.vip
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import com.ai.lib.base.BaseActivity
 import com.ai.lib.eventbus.SubscribeVIPEvent
@@ -26,9 +29,13 @@
 
     /**
      * Holds the last delivery outcome and stays false if no result arrives before the page closes.
+     * A recreated page starts with the outcome saved by the previous instance.
      */
     var subscribeSuccess = false
 
+    /**
+     * Names the page variant on screen. It is chosen on first creation and kept on recreation.
+     */
     var pageVersion: String = ""
 
     override fun createObserver() {
@@ -61,29 +68,37 @@
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = getColor(navbarColor)
         decorView.getChildAt(0)?.fitsSystemWindows = true
-        val subsPgType = ABTestModel.subsPgType
-        val fragment =
-            if (subsPgType == "social_subscription_ui_full_screen_equity_old" ||
-                subsPgType == "social_subscription_ui_half_screen_equity_old"
-            ) {
-                // Only the two old equity variants get V1. Any other value, including an empty or
-                // unknown one, gets the new page.
-                pageVersion = "V1"
-                VipPageFragmentOld()
-            } else {
-                pageVersion = "V2"
-                VipPageFragmentNew()
-            }
+        // A recreated page keeps the version it was showing, even if the A/B value has changed
+        // since. The A/B value is read only when no version was saved.
+        pageVersion = savedInstanceState?.getString(STATE_PAGE_VERSION) ?: versionFromABTest()
+        if (savedInstanceState != null) {
+            subscribeSuccess = savedInstanceState.getBoolean(STATE_SUBSCRIBE_SUCCESS)
+        }
         setContentView(layoutInflater.inflate(R.layout.activity_vip_center, null, false) as FrameLayout)
         // After recreation the fragment manager restores the fragment it already holds, so adding
-        // another would stack a second copy. In that case the fragment built above goes unused,
-        // though pageVersion is still set.
+        // another would stack a second copy. A fragment is built only on first creation.
         if (savedInstanceState == null) {
             supportFragmentManager.commit {
-                add(R.id.fragment_container, fragment)
+                add(R.id.fragment_container, createPageFragment())
             }
         }
     }
+
+    private fun versionFromABTest(): String {
+        val subsPgType = ABTestModel.subsPgType
+        // Only the two old equity variants get V1. Any other value, including an empty or
+        // unknown one, gets the new page.
+        return if (subsPgType == "social_subscription_ui_full_screen_equity_old" ||
+            subsPgType == "social_subscription_ui_half_screen_equity_old"
+        ) {
+            VERSION_OLD
+        } else {
+            VERSION_NEW
+        }
+    }
+
+    private fun createPageFragment(): Fragment =
+        if (pageVersion == VERSION_OLD) VipPageFragmentOld() else VipPageFragmentNew()
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewModel.pageFrom = intent.getStringExtra("FROM") ?: ""
@@ -91,8 +106,17 @@
         mViewModel.checkUnDeliverSub()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_VERSION, pageVersion)
+        outState.putBoolean(STATE_SUBSCRIBE_SUCCESS, subscribeSuccess)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A configuration change rebuilds the page at once, so the user has not left it. The next
+        // instance takes over the saved outcome and reports it when the page really closes.
+        if (isChangingConfigurations && !isFinishing) return
         // If no implementation is registered, firstOrNull returns null and nothing happens.
         ServiceLoader.load(SubscribeVIPEvent::class.java)
             .firstOrNull()
@@ -101,5 +125,12 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val VERSION_OLD = "V1"
+        private const val VERSION_NEW = "V2"
+
+        // Keys of the instance state
+        private const val STATE_PAGE_VERSION = "state_page_version"
+        private const val STATE_SUBSCRIBE_SUCCESS = "state_subscribe_success"
     }
 }
